The grid helpers in the home screen tests force a full measure and layout of the recipe grid every time a tile's label is read, even when the tile's holder already exists. The tile-click test also reads a label only for that side effect, then looks the holder up a second time. Reading or clicking a tile should lay the grid out only when needed.

Today `label` always calls `grid.measure(0, 0)` and `grid.layout(0, 0, 1000, 5000)` before it asks for `findViewHolderForAdapterPosition(position)`. The measure passes zero, an unspecified spec, so each call runs a complete measure pass and then a layout pass over a 5000-pixel-tall area. That binds every tile the stand-in data produces, seven items in the fresh case. This is the path every tile lookup goes through, and it pays that cost unconditionally. `tappingATile` makes it worse. It calls `label(grid(activity), 2)` only to get the layout, throws away the text, and then calls `findViewHolderForAdapterPosition(2)` again itself. That is one full pass plus two lookups, when one lookup would do once the holder exists.

The fix is a small helper that returns the holder for a position and lays the grid out only when it must. `label` reads its `TextView` from that helper, and the click test calls the helper directly instead of using `label` for its side effect. I prefer this to caching holders across calls. Holders belong to the RecyclerView and are recycled or replaced when the adapter changes, so keeping them would be wrong. Asking the grid first and falling back to a layout is cheap, and it never returns something the grid no longer owns.

The important edge case is staleness. In `laterStartShowsTheStoredCopyAtOnceThenReplacesIt`, an adapter is built from the stored copy and is then probably replaced by one built from the fresh response. A holder that still hangs around from the old adapter must not be returned without a new layout. Setting or changing an adapter requests a layout, so the helper also lays out when `grid.isLayoutRequested()` is true, not only when the lookup gives null. If a position lies outside the laid-out area, the second lookup still returns null, and the caller fails just as it does now. Every assertion stays as it is, and the click test's comment has to be rewritten because the label call it explains goes away.

Example: `label(grid(activity), 1)` right after setup, with the adapter just set, sees a pending layout. It measures and lays out once, as now, and returns "OLD DISH\nRecipes". A following lookup at position 0 in the same state finds the layout done and the holder present, so it skips both passes. In the click test, the old code does one layout and two lookups for position 2. The new code does at most one layout and two lookups, then clicks the same `itemView`.

What the tests pin down stays the same. `firstStartShowsOneTilePerRecipeAndStoresTheResponse` still expects "FISH CURRY\nRecipes" at position 1. The click on position 2 still has to open `SearchResults` with "chicken stew" and hide the search box. If the helper ever returned a stale or unbound holder, those label and argument assertions would catch it.

@@ -53,12 +53,22 @@
         return (RecyclerView) activity.findViewById(R.id.list);
     }
 
+    static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        // Measuring and laying out the grid makes it create holders; without this,
+        // findViewHolderForAdapterPosition returns null for positions never laid out. The pass
+        // binds every tile, so it runs only when the holder is missing or a layout is pending
+        // (as after the adapter is set or swapped), never just to read a holder that is current.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || grid.isLayoutRequested()) {
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 5000);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     static String label(RecyclerView grid, int position) {
-        // Measuring and laying out the grid makes it create holders; without this,
-        // findViewHolderForAdapterPosition returns null for positions never laid out.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 5000);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gname)).getText().toString();
+        return ((TextView) holder(grid, position).itemView.findViewById(R.id.gname)).getText().toString();
     }
 
     static AlertDialog offlineDialog() throws Exception {
@@ -176,10 +186,9 @@
     public void tappingATileOpensSearchResultsForTheRecipe() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Host.waitUntil(() -> grid(activity).getAdapter() != null);
-        // Called for its layout side effect, so the holder at position 2 exists before it is
+        // holder lays the grid out if needed, so the holder at position 2 exists before it is
         // clicked.
-        label(grid(activity), 2);
-        grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(grid(activity), 2).itemView.performClick();
         Host.waitUntil(() -> true);
         Fragment results = activity.getSupportFragmentManager().findFragmentByTag("gridpage");
         assertTrue(results instanceof SearchResults);
